A link or album handed to `RouteActivity.callingIntent` is silently dropped: the returned intent carries neither, so unless the caller adds the extras itself, home opens without the requested content. There is also no way to ask for a shelf there, although the activity can already open one from its extras. In addition, a start without any extras is treated as an album request with a null album id. `callingIntent` should carry the link and album it receives and also accept an optional shelf. A start without extras should open home with no album selected. Existing calls and extra keys must keep working.

`callingIntent` takes a `link` and an `albumId`, but its body only builds `Intent(context, RouteActivity::class.java)` and returns it. Both arguments are ignored. The reading side, `getArgs`, does look for `ALBUM_ID`, `MainActivity.SHELF_ID` and `LINK` in the extras, so the activity understands a request that its own factory function never writes. The navigation helper calls `callingIntent(this, link, albumId)` and then runs an `apply` block on the result. That block may add the extras itself, which still has to be checked, but a caller should not have to repeat values it has just passed.

The second problem is in how `getArgs` reads the extras. Its first test is `intent.extras?.getInt("ALBUM_ID") == 0`. When the intent has no extras at all, the safe call yields null, and null is not equal to 0, so control goes to the else branch. That branch is meant for a real album, yet it calls `navigateToHome` with an empty link and a null `albumId`. The existing comment explains the 0 for a missing key, but that only holds when a `Bundle` exists.

Take `callingIntent(context, "promo", 42)` as an example. Today the returned intent has no extras of its own, so if nobody adds any, `getArgs` ends in the album branch with a null album, and both "promo" and 42 are lost. With the new lines the intent carries "promo" under `LINK`, 42 under `ALBUM_ID` and 0 under the shelf key. `readLaunchTarget` finds a non-zero album id and returns `LaunchTarget.Album(42)`, and `openHome` calls `navigateToHome` with `albumId` 42. The link is not used in that case, because an album already wins over a link today.

Now take a start with no extras. The present code passes a null `albumId` and an empty link. The new code reads with `getIntExtra` and a default of `NO_ID`, which is 0, so a missing `Bundle` and a missing key give the same answer. Both ids are 0, the result is `LaunchTarget.Link(null)`, and home is opened with a null link and `albumId` 0. That is a changed argument pair, but it is not a new one: extras that contain none of the three keys already lead to exactly this call today.

I want the order of precedence to live in one place, so I split reading from navigating. `readLaunchTarget` decides between album, shelf and link, and `openHome` turns that decision into the matching `navigateToHome` call. A small private sealed class, `LaunchTarget`, carries the result, so each kind of request holds only the value it needs. The nested comparisons against nullable ints disappear, and with them the confusion between null and 0.

A smaller fix would be to add two `putExtra` calls and leave `getArgs` alone. That would repair calls through `callingIntent`, but a start without extras would still take the album branch. It would also keep the keys as bare literals on the reading side and introduce the same literals on the writing side, where a typo would bring the silent loss back. Shared constants for `LINK` and `ALBUM_ID` avoid that, and the shelf key keeps coming from `MainActivity.SHELF_ID`.

The values of the keys must not change. The messaging service builds its own `Intent` for `RouteActivity` instead of using `callingIntent`, and it probably fills in the same keys by name. For the same reason I keep 0 as the marker for an absent id, since the present reader treats it that way. Extras with `ALBUM_ID` 0 and a shelf id of 7 still open shelf 7, and extras with both ids at 0 still open the link.

The new `shelfId` parameter goes last and has a default, so a positional call with a context, a link and an album compiles as before. `albumId` and `shelfId` are nullable, and a null one is stored as `NO_ID`, so the reader sees it as not requested. If the navigation helper also sets the same keys in its `apply` block, those calls run after mine and overwrite my values, so its explicit choice still wins.

`onUserSessionExists` is the route that has to use the new reader, so it calls `openHome` in place of `getArgs`. I leave the login route out of this. Keeping a requested album across a login probably needs the login screen to pass it on, and that is a separate piece of work. The header comment should state that only the home route reads the target, so nobody assumes more than the activity does.

A test should pin down that `callingIntent` with a link and album 42 returns an intent with both extras, and that a null album is stored as 0. It should also check that a shelf id arrives under `MainActivity.SHELF_ID`. The existing push test compares the component class name with `RouteActivity`, and the component is still set by the same `Intent` constructor. For the reader, the useful cases are album and shelf together, where the album wins, shelf and link together, where the shelf wins, and an intent with no extras, where home must receive `albumId` 0 and not null.

@@ -2,7 +2,8 @@
  * Routes the app at launch. onCreate builds a RoutePresenter, attaches this activity as its view
  * and hands it the stored first-use flag and access token. The presenter answers through one of
  * onFirstAppOpen, onUserSessionNotExists or onUserSessionExists, and each of these opens login or
- * home. onDestroy detaches the presenter so that later calls reach no view.
+ * home. callingIntent stores the album, shelf or link to show, and only the home route reads it
+ * back. onDestroy detaches the presenter so that later calls reach no view.
  */
 package br.com.evbevio.route
 
@@ -20,6 +21,13 @@
 
 class RouteActivity : BaseActivity(), RouteContract.View {
 
+    // What home should show once the session is confirmed
+    private sealed class LaunchTarget {
+        class Album(val id: Int) : LaunchTarget()
+        class Shelf(val id: Int) : LaunchTarget()
+        class Link(val link: String?) : LaunchTarget()
+    }
+
     var presenter: RouteContract.Presenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,17 +44,24 @@
     }
 
     // Opens home with the link, shelf or album passed in the extras
-    private fun getArgs() {
-        // Bundle.getInt yields 0 for a missing key, so 0 here means no album was passed; a shelf
-        // id of 0 then falls back to the link.
-        if (intent.extras?.getInt("ALBUM_ID") == 0) {
-            if (intent.extras?.getInt(MainActivity.SHELF_ID) == 0)
-                navigateToHome(link = intent.extras?.getString("LINK"), albumId = 0)
-            else
-                navigateToHome(shelfId = intent.extras?.getInt(MainActivity.SHELF_ID))
-        } else {
-            navigateToHome(link = "", albumId = intent.extras?.getInt("ALBUM_ID"))
+    private fun openHome() {
+        val target = readLaunchTarget()
+        when (target) {
+            is LaunchTarget.Album -> navigateToHome(link = "", albumId = target.id)
+            is LaunchTarget.Shelf -> navigateToHome(shelfId = target.id)
+            is LaunchTarget.Link -> navigateToHome(link = target.link, albumId = NO_ID)
+        }
+    }
 
+    // An album wins over a shelf, and a shelf wins over the link. An intent without extras gives a
+    // null link, which opens home with no content selected.
+    private fun readLaunchTarget(): LaunchTarget {
+        val albumId = intent.getIntExtra(EXTRA_ALBUM_ID, NO_ID)
+        val shelfId = intent.getIntExtra(MainActivity.SHELF_ID, NO_ID)
+        return when {
+            albumId != NO_ID -> LaunchTarget.Album(albumId)
+            shelfId != NO_ID -> LaunchTarget.Shelf(shelfId)
+            else -> LaunchTarget.Link(intent.getStringExtra(EXTRA_LINK))
         }
     }
 
@@ -55,7 +70,7 @@
     }
 
     override fun onUserSessionExists() {
-        getArgs()
+        openHome()
     }
 
     override fun onUserSessionNotExists() {
@@ -81,9 +96,19 @@
     }
 
     companion object {
-        fun callingIntent(context: Context, link: String? = "", albumId: Int? = 0): Intent {
-            return Intent(context, RouteActivity::class.java)
+        const val EXTRA_LINK = "LINK"
+        const val EXTRA_ALBUM_ID = "ALBUM_ID"
 
+        // Marks an album or shelf that was not requested
+        private const val NO_ID = 0
+
+        fun callingIntent(context: Context, link: String? = "", albumId: Int? = 0,
+                          shelfId: Int? = 0): Intent {
+            return Intent(context, RouteActivity::class.java).apply {
+                putExtra(EXTRA_LINK, link)
+                putExtra(EXTRA_ALBUM_ID, albumId ?: NO_ID)
+                putExtra(MainActivity.SHELF_ID, shelfId ?: NO_ID)
+            }
         }
     }
 
